When SearchLocationHandler receives a value that does not suit its index, or a ViewResult or Pair whose contents have the wrong type, it fails with a bare cast error. That error never says which index was running or which part was wrong, and an unexpected search error is lost completely. We want a ClassCastException that names the index, the offending part, and the expected and actual types, and that keeps an unexpected error as its cause. A null argument, Pair element, ViewResult list or ViewResult error should be reported the same way. Correctly typed input must behave as before.

SearchLocationHandler takes an Any? and trusts index to say what that value really is. The branch for index 0 begins with value as List<Place.PreviousPlace>, and the header comment says that every caller must pair an index with its matching input type. When the pairing is wrong, the only signal is whatever the failing cast produces.

The compiler gives no help with that pairing. DispatchingConsumer calls invoke on a SearchLocationHandler with a plain object, so a wrongly wired index is only discovered at run time. A standard cast failure names at most the two classes involved. It does not name the index, and index is the one fact that separates the instances of this class from each other.

The second weakness matters more to me. In four places a ViewResult.Error has its error cast to SearchLocationState.LocationError. If the error is of any other type, the cast throws and the error that actually occurred disappears. Whoever reads the crash learns that some class is not a LocationError, but not what went wrong in the search.

For the argument itself, I check once at the top of invoke, before the when runs. The alternative is to replace the cast at the start of each branch, which spreads the same call over many places and leaves the next new branch free to forget it. With argumentType, the pairing of index and type sits in one small when. The price is that argumentType has to agree with the cast in each branch, so I still have to compare the two for every index.

A check at the entry cannot look inside a Pair or a ViewResult, so those parts are checked where they are read. Each check goes through castOrThrow, which takes the value, the required class and a short role such as "error of the ViewResult". The role is needed because a single index can fail in several ways: index 4 can have a wrong argument, a wrong list inside ViewResult.Value or a wrong error inside ViewResult.Error.

I keep ClassCastException as the exception type. The header comment already promises it, and code further up may probably depend on it. IllegalArgumentException would describe the situation a little better, but it would change the contract for no diagnostic gain. ClassCastException has no constructor that accepts a cause, so castOrThrow calls initCause when the rejected value is a Throwable.

Take index 0 with the string "home" as the argument. Under the present lines, the cast to List fails, and its message can mention String and List but not the index. Under the new lines, the check at the top of invoke throws a ClassCastException with the message "SearchLocationHandler index 0: argument must be java.util.List but was java.lang.String". That message leads straight to the place where the handler was constructed.

Now take index 4 with a ViewResult.Error that holds IllegalStateException("timeout"). Today the cast to LocationError throws, and neither the text "timeout" nor the stack trace of that exception survives. With toLocationError, the message says that the error of the ViewResult must be a LocationError but was java.lang.IllegalStateException. The IllegalStateException is attached as the cause, so "timeout" appears in the crash report together with its own stack trace.

Null needs a deliberate decision. Casting null to a non-null Kotlin type fails today as a NullPointerException in current Kotlin versions, which contradicts the header comment. Class.isInstance returns false for null, so castOrThrow treats it as one more mismatch and prints "but was null". A caller that passes null therefore sees a different exception type, and the task asks for exactly that.

The Pair for index 6 deserves care. The present cast to Pair<SearchLocationState, ViewResult<*, *>> only verifies that the value is a Pair, and a wrong element shows up later, during destructuring or in the when. I check both elements explicitly. This is stricter in one case: a null first element can probably get through the Loading and Error branches today, because only the Value branch reads state, and it is now rejected. A null there already violates the type that this branch declares, so I accept the stricter behaviour.

The final branch is different, because its comment says that the first element is ignored. I leave that rule alone and check only the second element. Both branches read that second element through resultOf, so the role text is the same in either case. In the Error branch of index 6, the error is now converted once and reused for maybeLogOutOfGeoLocationError and setError. The conversion still comes before both calls, so a bad error triggers neither of them, just as the first cast prevents both today.

There is a limit that the comments have to state honestly. Type arguments are erased at run time, so a List of the wrong kind of place passes the check exactly as it passes the cast today. Walking through the elements would cost time on every update, and it would be impossible for an Observable without subscribing to it. The header comment therefore says that callers must still pair an index with its matching input type.

I also keep the value itself out of the message. The arguments here are places and search queries, which reveal where a user is or wants to go, and exception messages tend to end up in crash reports. The class names are enough to find a wiring mistake. An attached cause does carry its own message, but that is the error that the search produced, and losing it is the problem I want to solve.

Tests should pin down the exception type and the message for a wrong argument and for null, with at least one case for each entry in argumentType. For indices 4, 6 and the final branch, an unexpected Throwable in ViewResult.Error should come back as the same instance in the cause of the ClassCastException. For index 6, a wrong error should also leave stateStream without an update. One correctly typed input per index then confirms that ordinary calls are unaffected.

@@ -3,8 +3,11 @@
  * 0–2 and 4 reduce incoming data into a new state and push it to interactor.stateStream. Indices 3
  * and 5 hand query or place streams to interactor.useCases together with a StateSupplierFunction.
  * Index 6 turns a state-and-result pair into a follow-up value, and any other index handles the
- * final selection result. Each branch casts value unchecked, so every caller must pair an index
- * with its matching input type or a ClassCastException is thrown.
+ * final selection result. The type of value is checked against index before any branch runs, and
+ * the parts of a Pair or ViewResult are checked where they are read. A mismatch throws a
+ * ClassCastException that names the index, the offending part and both types. Type arguments, such
+ * as the element type of a List, are erased and stay unchecked, so every caller must still pair an
+ * index with its matching input type.
  */
 package app.searchlocation2
 
@@ -26,6 +29,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
+        // Fails with a descriptive message before a branch casts value to the same type.
+        castOrThrow(value, argumentType(), "argument")
         return when (index) {
             0 -> {
                 val places = value as List<Place.PreviousPlace>
@@ -64,14 +69,21 @@
                     when (result) {
                         is ViewResult.Loading -> interactor.stateReducer.setLoading(result.loading)
 
-                        is ViewResult.Value -> interactor.stateReducer.setGooglePlaces(
-                            result.value as List<SearchLocationState.GooglePlace>
-                        )
+                        is ViewResult.Value -> {
+                            val places = castOrThrow(
+                                result.value,
+                                List::class.java,
+                                "value of the ViewResult"
+                            )
+                            interactor.stateReducer.setGooglePlaces(
+                                places as List<SearchLocationState.GooglePlace>
+                            )
+                        }
 
                         is ViewResult.Error -> {
-                            // The cast throws if a search error is anything other than a
-                            // LocationError.
-                            val error = result.error as SearchLocationState.LocationError
+                            // Throws if a search error is anything other than a LocationError, with
+                            // the unexpected error as the cause.
+                            val error = toLocationError(result.error)
                             // For the query "a" the length check fails and nothing is logged,
                             // while "ab" logs queryInfo; a null queryInfo or query also skips
                             // logging.
@@ -100,7 +112,13 @@
             6 -> {
                 // Loading and Error push a state update and then map its result, while Value skips
                 // any update and passes the pair on unchanged in a Single.
-                val (state, result) = value as Pair<SearchLocationState, ViewResult<*, *>>
+                val pair = value as Pair<*, *>
+                val state = castOrThrow(
+                    pair.first,
+                    SearchLocationState::class.java,
+                    "first element of the Pair"
+                )
+                val result = resultOf(pair)
                 when (result) {
                     is ViewResult.Loading -> {
                         val updated = interactor.stateStream.update(
@@ -112,11 +130,10 @@
                     is ViewResult.Value -> Single.just(Pair(state, result))
 
                     is ViewResult.Error -> {
-                        interactor.maybeLogOutOfGeoLocationError(
-                            result.error as SearchLocationState.LocationError
-                        )
+                        val error = toLocationError(result.error)
+                        interactor.maybeLogOutOfGeoLocationError(error)
                         val updated = interactor.stateStream.update(
-                            interactor.stateReducer.setError(result.error as SearchLocationState.LocationError)
+                            interactor.stateReducer.setError(error)
                         )
                         updated.map(ResultMapper(PairMapper(result, 27), 4))
                     }
@@ -125,12 +142,12 @@
 
             else -> {
                 // Only the second element of the pair is read; the first is ignored.
-                val result = (value as Pair<*, *>).second as ViewResult<*, *>
+                val result = resultOf(value as Pair<*, *>)
                 when (result) {
                     is ViewResult.Loading -> {}
 
                     is ViewResult.Error -> interactor.maybeLogGeoCodingError(
-                        result.error as SearchLocationState.LocationError
+                        toLocationError(result.error)
                     )
 
                     is ViewResult.Value -> {
@@ -148,4 +165,46 @@
             }
         }
     }
+
+    /** The type, without its type arguments, that the branch chosen by [index] requires. */
+    private fun argumentType(): Class<out Any> = when (index) {
+        0, 1 -> List::class.java
+        2 -> ConnectionState::class.java
+        3, 5 -> Observable::class.java
+        4 -> ViewResult::class.java
+        else -> Pair::class.java
+    }
+
+    /** Reads the second element of [pair], which must be a ViewResult. */
+    private fun resultOf(pair: Pair<*, *>): ViewResult<*, *> =
+        castOrThrow(pair.second, ViewResult::class.java, "second element of the Pair")
+
+    /** Returns the [error] of a ViewResult as a LocationError, the only kind handled here. */
+    private fun toLocationError(error: Any?): SearchLocationState.LocationError =
+        castOrThrow(
+            error,
+            SearchLocationState.LocationError::class.java,
+            "error of the ViewResult"
+        )
+
+    /**
+     * Returns [value] as [type], or throws a [ClassCastException] that names [index], the [role]
+     * of the value and both types. The value itself is left out of the message because it can hold
+     * the user's places or queries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> castOrThrow(value: Any?, type: Class<T>, role: String): T {
+        if (type.isInstance(value)) {
+            return value as T
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        val mismatch = ClassCastException(
+            "SearchLocationHandler index $index: $role must be ${type.name} but was $actual"
+        )
+        // Keeps an unexpected error and its stack trace available to whoever reads the crash.
+        if (value is Throwable) {
+            mismatch.initCause(value)
+        }
+        throw mismatch
+    }
 }
